The alarm test gathers the ids of the remaining alarms with a hand-written loop inside the test body, so the lookup cannot be reused for a second look at the schedule. Its only check comes after CancelAllNotif, so it cannot tell an alarm that was cancelled from one that was never set. The lookup should be reusable, and the test should confirm that the alarms exist before the cancel.

Today notificationAlarmsAreSetForTheDelayAndCancelledById schedules ids 103 and 104 and calls CancelAllNotif(""). It then builds a local list named left by walking alarms.getScheduledAlarms() and taking each PendingIntent's request code through shadowOf(alarm.operation).getRequestCode(). Finally it asserts that left equals List.of(104). The only listing of the scheduled ids comes after the cancel. If 103 had never been scheduled at all, the test would pass for the wrong reason, because the absence of 103 is read as proof that CancelAllNotif removed it.

The fix is to look at the schedule twice, once before the cancel and once after. Copying the loop a second time would double the duplication. So I move it into a small static helper next to interstitialsOpened, which already plays the same role for the ad log: it turns shadow state into a plain value that a test can assert on. The helper takes the ShadowAlarmManager and returns the request codes as a List<Integer>, in the order the shadow keeps them. That is the same order the current loop produces, so the final assertEquals(List.of(104), ...) compares exactly what it compares now.

I considered a stream with Collectors.toList() to match the style of interstitialsOpened. That would need a new import for no real gain, and the existing loop reads just as clearly, so I keep the loop form and the ArrayList import stays in use. Inside the test, the local list and its explaining comment go away. The point of that comment, that each id is the request code the notification was set with, moves to the helper's javadoc so it is not lost.

For the new check before the cancel, I assert only that the ids contain 103 and 104, not an exact list. Ids 102 and 100 were scheduled earlier in the same test. Whether Phone.fireDueAlarms drops the alarm it fired is probably up to that helper and is not something I should pin down here. An exact-list check would rest on that detail, while containsAll rests only on what this test itself just did. The check after the cancel keeps its full strength: the result must be exactly [104].

As an example, suppose the scheduling works as the existing test expects. The current loop yields left = [104] and the test passes. Under the new lines, the first lookup yields a list that includes 103 and 104, so containsAll holds, and the second lookup yields [104], so the final assertion holds as before. Now suppose ScheudleNotif("Later", 103, 3600) silently scheduled nothing. The old test still passes, since [104] is what remains. The new test fails at the containsAll check, which is the gap this change closes. No other test uses the loop, and JobsTest only calls interstitialsOpened, so nothing elsewhere is affected.

@@ -49,6 +49,18 @@
      */
     static long interstitialsOpened() {
         return ShadowLog.getLogsForTag("Reklame").stream().filter(log -> log.msg.equals("----> Ad mob opened")).count();
+    }
+
+    /**
+     * Lists the ids of the alarms still scheduled, in the order the shadow keeps them. Each id is
+     * the request code of the alarm's PendingIntent, which is the notification id it was set with.
+     */
+    static List<Integer> scheduledIds(ShadowAlarmManager alarms) {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return ids;
     }
 
     @Test
@@ -105,14 +117,11 @@
         for (int id : new int[] {103, 104}) {
             activity.ScheudleNotif("Later", id, 3600);
         }
+        // Both alarms must be in place before the cancel, so the check after it shows what
+        // CancelAllNotif removed rather than what was never set.
+        assertTrue(scheduledIds(alarms).containsAll(List.of(103, 104)));
         activity.CancelAllNotif("");
-        List<Integer> left = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Each remaining alarm is identified by its PendingIntent's request code, which is the
-            // notification id it was set with.
-            left.add(shadowOf(alarm.operation).getRequestCode());
-        }
-        assertEquals(List.of(104), left);
+        assertEquals(List.of(104), scheduledIds(alarms));
     }
 
     @Test
